When the registration server answers without any text, the result's message is an empty string, so an app that shows it to the user has nothing to say. Code that uses the register query should be able to supply, when it creates the query, its own wording for a successful reply and for a refused one, used only when the server's own text is missing, null or blank. Server text must always win, and a reply with no usable ret must never get the success wording. Queries created with just the url must behave exactly as today.

The query turns the server's JSON reply into a result made of a code and a message. The code comes from optInt on ret, and the message is response when that code is 0 and msg otherwise. Both texts are read with the one-argument optString, which gives an empty string when the field is absent. So the message is only as good as what the server chose to send, and nothing in the result distinguishes a deliberate empty text from a forgotten one.

A concrete case is the reply {"ret":5}. Today it gives the code 5 and an empty message. The same happens to {"ret":0} on the success side: code 0, empty message. Whoever displays the message ends up with a blank notice, or has to repeat the check for emptiness and the choice between success and failure wording that this class already makes. A field that is explicitly null is no better, because depending on the org.json implementation it may come out as the literal word null.

I want the caller to provide the wording instead of putting fixed texts in here. This class belongs to a protocol layer, and the language and tone of a user-facing sentence are for the app to decide. Another possibility the code suggests is borrowing the other field, msg for a success and response for a failure. I reject that because the two fields have different roles, and a refusal explained with whatever stands in response could mislead. It would also leave {"ret":5} just as empty as before.

The texts go in through a second constructor and are kept in final fields. ComponentHolder builds this query from the url alone and keeps it in a static field, so the instance is probably shared, possibly across threads. Values fixed at construction avoid any question of one caller changing the wording under another while a request is running. The url-only constructor stays and passes null for both texts, which means no substitution, so that existing construction compiles and gives the same messages as now.

One trap needs care. A reply such as {"msg":"busy"} has no ret, and optInt quietly reports 0, so it follows the success path and yields code 0 with an empty message. If I simply filled in the success wording there, a blank would become a false claim that the registration went through. I therefore ask for ret a second time with -1 as the default and offer the success text only when the answer is really 0. That also covers a ret that is null or cannot be read as a number. The returned code stays 0 in these cases, since changing it would alter results for everybody and is a separate decision.

The substitution itself sits in one small helper used by both branches. With no text configured it returns exactly what optString returns, including an empty string or whitespace. With a text configured, it uses that text when the field is missing or null according to isNull, or when trimming leaves nothing. Otherwise the server's text is returned untouched, without trimming, because I only use the trimmed form for the test.

With the texts "Code sent" and "Registration failed", {"ret":5} gives code 5 and "Registration failed", and {"ret":0} gives code 0 and "Code sent". The reply {"ret":5,"msg":"taken"} still gives "taken", and {"ret":0,"response":"sent"} still gives "sent". The reply {"msg":"busy"} still gives code 0 and an empty message even though a success text is set.

A test should pin those five replies, a msg of only spaces, and a null msg, each with the texts supplied. It should then repeat the empty replies on a query built from the url alone and expect an empty message, and set only one of the two texts to confirm the other side is unaffected. The comment at the top of the file describes where the message comes from, so it has to mention the substitute texts too. The request and its form fields need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts a registration by form-POSTing the phone number and password, GBK-encoded, to the url.
  * Unlike the login query, the password is sent as given, not as a digest. The result's message is
- * the response field when ret is 0 and msg otherwise. The result carries a clone of the params as
+ * the response field when ret is 0 and msg otherwise. A caller may supply texts at construction
+ * that stand in when that field is missing, null or blank. The result carries a clone of the params as
  * its request, and all failures inside the try become ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.user;
@@ -23,6 +24,7 @@
 
 /**
  * 注册--接口
+ * 服务器未返回提示文字时，可使用调用方提供的文字
  *
  */
 public final class UserRegisterQueryImpl extends AbstractQuery<UserRegisterQueryResult> {
@@ -36,8 +38,27 @@
      */
     private final static String PARAM_PASSWD = "passwd";
     
+    /**
+     * 成功时的备用提示，null表示不使用
+     */
+    private final String mSuccessText;
+    /**
+     * 失败时的备用提示，null表示不使用
+     */
+    private final String mFailureText;
+
     public UserRegisterQueryImpl(String url) {
+		this(url, null, null);
+	}
+
+    /**
+     * @param successText message to use when ret is 0 but the reply has no text, or null for none
+     * @param failureText message to use when ret is not 0 but the reply has no text, or null for none
+     */
+    public UserRegisterQueryImpl(String url, String successText, String failureText) {
 		super(url);
+		mSuccessText = successText;
+		mFailureText = failureText;
 	}
 
 	@Override
@@ -74,14 +95,27 @@
 	private UserRegisterQueryResult parseResult(String content) throws JSONException {
         JSONObject jObject = new JSONObject(content);
         int retCode = jObject.optInt("ret");
-        String remind = jObject.optString("msg");
         // response is read as a plain string, unlike the confirm query's object. Example:
         // {"ret":0,"response":"sent"} gives (0,"sent"), while {"ret":5,"msg":"taken"} gives
         // (5,"taken").
-        String response = jObject.optString("response");
         if (retCode == 0) {
-            return new UserRegisterQueryResult(retCode, response);
+            // retCode is also 0 when ret is absent or unreadable; such a reply must not be
+            // announced with the success text.
+            String successText = jObject.optInt("ret", -1) == 0 ? mSuccessText : null;
+            return new UserRegisterQueryResult(retCode, readMessage(jObject, "response", successText));
         }
-        return new UserRegisterQueryResult(retCode, remind);
+        return new UserRegisterQueryResult(retCode, readMessage(jObject, "msg", mFailureText));
+	}
+
+	/**
+	 * Reads a text field of the reply. The fallback, if there is one, replaces a missing, null or
+	 * blank text; without a fallback the field is returned as it is read.
+	 */
+	private static String readMessage(JSONObject jObject, String key, String fallback) {
+        String message = jObject.optString(key);
+        if (fallback != null && (jObject.isNull(key) || message.trim().length() == 0)) {
+            return fallback;
+        }
+        return message;
 	}
 }
